An article list item with only one or two pictures still shows them at the size used for three. On a 1080 px screen a single picture takes up about a third of the row and the rest stays blank, so these posts look unfinished.

One or two pictures should grow to fill the space between the side margins, in the same proportions as now. They must not become taller than half the display, so that a landscape screen is not swamped. Items with three or more pictures, and their "+N" badge, should look exactly as they do today.

The image size in this view is settled once, when the view is constructed. `imageWidth` is the screen width minus both side margins and two gaps, divided by three, and `imageHeight` is that width times 78 / 111. Nothing in the calculation asks how many pictures the post has, so the formula is only right for a row that really holds three.

The numbers already in the comments show the effect. At density 3 on a 1080 px screen, each image is 318 px wide and 223 px high, and image i starts at `sideMargin + (imageWidth + imageGap) * i`. A single picture therefore spans 45 to 363 px, while the right margin is at 1035 px, which leaves 672 px empty. With two pictures the second spans 381 to 699 px, which leaves 336 px empty.

The class seems to have been heading towards a larger picture already. `contentWidth` holds the full width between the margins, and the `init` block computes a `contentHeight` from it with the same 78 / 111 ratio. That value is a local that is never read, so it has no effect. It is the height a single full-width picture needs, so I take the ratio and the width from there instead of inventing a new shape.

I want one rule for all counts, not a special case for a single picture. The content width minus the gaps between the images, divided by the number of images, gives the right width for one, two and three. For three it is the same arithmetic as today: 990 minus 36 is 954, and a third of that is 318, with a height of 223. Handling only the single picture would leave the two-picture row with its 336 px hole.

With the new rule on the same screen, one picture is 990 px wide and 695 px high, and it spans 45 to 1035 px. Two pictures are 486 px wide and 341 px high, the first from 45 to 531 px and the second from 549 to 1035 px. When the division leaves a remainder, the row can end a pixel or two short of the margin, which the three-image formula already accepts.

The proportional height becomes a problem in landscape. On a 2400 by 1080 px display at density 3, the content width is 2310 px, and a single picture would be 1623 px high, which is more than the whole screen. I cap the height at half of `displayMetrics.heightPixels`, so that picture becomes 540 px high if the full 1080 px are reported. The width stays at 2310 px, because filling the row is the point of the change, and the center crop that Glide applies takes care of the flatter shape.

The cap applies only when there are fewer than three images. On that landscape display a three-image row is 532 px high, just under 540 px, so a slightly different screen or a split-screen window could push it over the limit. Three-picture rows must keep their present size, so I leave them out of the cap explicitly and do not rely on the numbers happening to fit.

Timing matters, because `bindImage` passes `imageWidth` and `imageHeight` to `createImageView` and also to Glide's `override`. `setImages` therefore has to set the size before it binds the first image. The count it uses is the number of images actually shown, after `take`, and not the length of the whole list. A post with five pictures still divides the row by three and still gets a "+2" badge. The size is computed after the early return in `setImages`, which probably covers the null and empty lists, so the divisor should never be zero.

The two size fields become state that belongs to the current row, and they start at 0 until `setImages` fills them. I do not expect the initial zero to show, because `onMeasure` has an early branch that reports 0 by 0, probably for a row without children. Recycling should work as well: `setImages` rebuilds the children on every call, and adding or removing views requests a new layout. `onMeasure` then reports the screen width by the new `imageHeight`, so a row that goes from three pictures to one grows from 223 to 695 px.

I considered making this an XML attribute, since the constructor receives `attrs`. That would need a declared attribute and a layout that sets it, both outside this class, and the gap is a fault in the default look and not a matter of taste. The generated binding for the article list holds this view as `picsLayout` and, as far as I can tell, needs no change. What still has to be checked is that the item layout lets this view determine its own height.

There is a cost in memory. An RGB_565 bitmap of 318 by 223 px takes 141,828 bytes, while one of 990 by 695 px takes 1,376,100 bytes. Only one such bitmap exists per single-picture row, and the format stays as it is, so I consider this acceptable. Decoding at the small size and stretching the result would save memory but look blurred, so the `override` call should follow the displayed size.

A test should construct the view with a known screen width and density, then call `setImages` with one, two, three and five URLs and check the child bounds and the measured height after layout. The three and five cases should pin 318 by 223 px and the badge text "+2", because those rows must not change. A further case should bind three URLs and then one to the same instance, to prove that no old size survives. A landscape configuration should confirm that a single picture stops at half the display height.

@@ -2,9 +2,10 @@
  * Shows up to three post thumbnails in one row for an article list item, with a "+N" badge when
  * there are more pictures. setImages rebuilds the children on every call: the image views come
  * first in URL order, then the optional badge. onLayout depends on that order, because it places
- * each image by its child index and pins the badge to the row's bottom-right corner. All sizes
- * come from the screen width rather than from the measure specs, so the row assumes it spans the
- * full screen.
+ * each image by its child index and pins the badge to the row's bottom-right corner. setImages
+ * also picks the image size from the number of images shown, so that one or two images fill the
+ * same width as three. All sizes come from the screen rather than from the measure specs, so the
+ * row assumes it spans the full screen.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -26,6 +27,11 @@
 import app.ids.DrawableRes
 
 class ArticleListImageLayout(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+    private companion object {
+        /** The most images one row shows. Any further pictures are only counted in the badge. */
+        const val MAX_IMAGES = 3
+    }
+
     /**
      * The context must be non-null, or the !! throws. Each size below is a dp value multiplied by
      * the display density and truncated to whole pixels.
@@ -38,16 +44,37 @@
     private val badgeHeight = (DisplayUtils.density() * 17).toInt()
 
     /**
-     * Three images and two gaps fill the screen minus both side margins. At density 3 on a 1080 px
-     * screen this gives (1080 - 90 - 36) / 3 = 318 px wide, and a height of 318 * 78 / 111 = 223
-     * px.
+     * The width that the images and the gaps between them share. At density 3 on a 1080 px screen
+     * this is 1080 - 90 = 990 px.
      */
-    private var imageWidth = (screenWidth - sideMargin * 2 - imageGap * 2) / 3
-    private var imageHeight = imageWidth * 78 / 111
-    private var contentWidth = screenWidth - sideMargin * 2
+    private val contentWidth = screenWidth - sideMargin * 2
 
-    init {
-        val contentHeight = contentWidth * 78 / 111
+    /**
+     * One or two images stop growing at half the display height. Without this limit a single image
+     * would be taller than a landscape screen.
+     */
+    private val maxEnlargedHeight = resources.displayMetrics.heightPixels / 2
+
+    /**
+     * The size of each image in the current row. Both stay 0 until setImages has images to show.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Sizes the images so that imageCount of them and the gaps between them fill contentWidth. On
+     * the screen above, three images are (990 - 36) / 3 = 318 px wide and 318 * 78 / 111 = 223 px
+     * high, two are 486 by 341 px, and a single one is 990 by 695 px. imageCount must be positive.
+     */
+    private fun updateImageSize(imageCount: Int) {
+        imageWidth = (contentWidth - imageGap * (imageCount - 1)) / imageCount
+        val scaledHeight = imageWidth * 78 / 111
+        // A full row keeps its proportions on every screen, so only enlarged images are limited.
+        imageHeight = if (imageCount < MAX_IMAGES) {
+            minOf(scaledHeight, maxEnlargedHeight)
+        } else {
+            scaledHeight
+        }
     }
 
     private fun addAmountBadge(amount: Int) {
@@ -67,8 +94,8 @@
         val imageView = createImageView(imageWidth, imageHeight)
         addView(imageView)
 
-        // Glide decodes at the thumbnail size in RGB_565. It center-crops before rounding the
-        // corners with the 4 dp radius, so the rounding follows the cropped edges.
+        // Glide decodes at the current row's image size in RGB_565. It center-crops before rounding
+        // the corners with the 4 dp radius, so the rounding follows the cropped edges.
         Glide.with(imageView)
                 .load(pic)
                 .override(imageWidth, imageHeight)
@@ -103,17 +130,22 @@
             return
         }
         this.visibility = VISIBLE
-        urls.take(3).forEachIndexed { index, s ->
+        val shownUrls = urls.take(MAX_IMAGES)
+        // The size must be set before the first bindImage call, because the image views and their
+        // Glide requests are created with it.
+        updateImageSize(shownUrls.size)
+        shownUrls.forEachIndexed { index, s ->
             bindImage(s, listener, urls, index)
         }
-        if (urls.size > 3) {
-            addAmountBadge(urls.size - 3)
+        if (urls.size > MAX_IMAGES) {
+            addAmountBadge(urls.size - MAX_IMAGES)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Image i starts at sideMargin + (imageWidth + imageGap) * i. With the numbers above, the
-        // third image spans 717 to 1035 px and ends exactly at the right margin. The badge is
+        // third of three images spans 717 to 1035 px, the second of two spans 549 to 1035 px, and a
+        // single image spans 45 to 1035 px, so each row ends at the right margin. The badge is
         // right-aligned to that margin and sits on the bottom edge of the images.
         for (index in 0..childCount) {
             val child = getChildAt(index)
@@ -136,7 +168,8 @@
             return
         }
         // measureChildren gives the wrap-content badge a measured width for onLayout to use. The
-        // row always reports the screen width by one image height, whatever specs it receives.
+        // row always reports the screen width by one image height, whatever specs it receives. That
+        // height depends on the number of images, so a recycled row can grow or shrink.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(screenWidth, imageHeight)
     }
